Tapping the follow toggle on the stock article screen gives no sign that anything happened until the server answers. On a slow connection a second tap sends the same request again, and a failed request passes silently. The toggle should show the state the user asked for as soon as it is tapped, look visibly provisional until the answer arrives, and ignore further taps while it waits. If the request fails, it should return to the stock's real state. Other screens should still hear of a change only once it has succeeded.

Today the toggle is driven entirely by isAdd on the model's stock. onNavRightClick reads that flag, calls unfollow when it is 1 and follow otherwise, and then does nothing else. The flag changes only in onFollowed or onUnfollowed, and the redraw comes one step later still, when onEvent receives the holder those methods post. Between the tap and the answer, the screen looks exactly as it did before the tap.

That causes two separate problems. The user gets no acknowledgement, so tapping again is the natural thing to do. And because isAdd has not moved, the second tap takes the same branch as the first. Take a stock with isAdd 0 and two quick taps: both see a value other than 1, both call follow with the same stockId, and each success that comes back writes 1 and posts a holder. The user may well have meant the second tap as an undo, but it can never act as one.

Failure is just as quiet. Both result methods return at once on a null result, so a rejected follow leaves the label saying 关注 with no hint that the attempt has ended. That silence is tolerable only because the label never moved. Once the toggle answers a tap immediately, the null branch has to do real work.

The simplest idea would be to write isAdd in the click handler and reverse it on failure. I don't want that. The stock object belongs to the model and is also what travels in StockHolder, so an early write would put an unconfirmed value on an object that other code may be holding. It would also be lost whenever a loaded detail or a posted stock replaces the object mid-request, and reversing it afterwards would mean guessing what the new object held.

So the awaited state lives beside the stock, not in it. pendingAdd holds the isAdd value the outstanding request asks for, 1 or 0, and NO_PENDING, which is -1, when nothing is outstanding. isAdd keeps its present meaning of last known real state. The toggle draws from pendingAdd when one is set and from isAdd otherwise, and isShownAsFollowed makes that choice in one place so that the colour and the label cannot disagree.

For repeated taps I considered remembering the latest wish and sending a second request when the first one ends. That brings its own trouble: a wish still held back when the user leaves the screen would never be sent, and the stock would end up in a state the user had already cancelled. Ignoring taps during the wait has no such hidden leftover. What the toggle shows is always what has been sent, and the user can reverse it as soon as the answer is in.

An ignored tap needs a visible reason, though, so the waiting toggle is dimmed. I keep the existing colour choice and replace only its alpha byte with 0x80. An opaque colour such as 0xFF336699 becomes 0x80336699 during the wait and goes back to its full value afterwards. This needs no new resource and no change to the bold span, and the two existing labels already say which state is being asked for.

With the same stock at isAdd 0, the first tap now sets pendingAdd to 1, draws a dimmed 已关注 and calls follow once. The second tap finds a request pending and returns. When a non-null result arrives, pendingAdd goes back to -1, isAdd becomes 1 and one holder is posted, and onEvent then redraws the label at full strength. If the result is null, pendingAdd still goes back to -1, isAdd stays 0, and the toggle returns to 关注 in the accent colour. Unfollowing mirrors this, with 0 as the awaited value.

The order of steps matters in two places. In the click handler, pendingAdd is set before the model is called, so an answer delivered synchronously still ends the wait instead of arriving before it starts. In the success path, pendingAdd is cleared before the post, because the main-thread subscriber can run inside that very call and must draw the confirmed state, not the dimmed one. The failure path redraws directly, since nothing is posted there and no event would do it.

A detail or a posted stock can also arrive during the wait. Either one replaces the model's stock, and its isAdd may well predate the request. The toggle goes on showing the awaited state, because pendingAdd wins over whatever the new object says, and the answer is then written to the stock the model holds at that moment. After a failure, the fallback is likewise the newest known isAdd and not a copy taken at tap time. A detail that was fetched before the request but lands after its success can still bring back an old flag. That race exists already, it concerns which data is fresher and not the wait, and I leave it alone.

Recreation needs some care. pendingAdd is a plain field, so a recreated activity starts without one, while the model probably survives and can still deliver the answer. For that reason the shared result method does not insist on a matching pending value: it applies the result and posts it, as the present methods do. It clears pendingAdd only when the answer is for the direction being awaited, so a late follow answer cannot end the wait for a newer unfollow. Saving the field across recreation looks tempting, but after process death it would describe a request that no longer exists, and the toggle would refuse taps for good. Losing the dimming across a rotation is the better trade.

One assumption has to be checked in StockArticleModel: a failed request must deliver null through getFollowResult or getUnfollowResult. The existing null checks strongly suggest that it does. If some failure delivered nothing at all, the toggle would stay dimmed and keep ignoring taps until the screen was reopened, whereas today the user could simply try again. Should such a path exist, the model ought to report it as null, because the screen has no other way to learn that the request has ended.

onFollowed and onUnfollowed become one-line callers of finishFollowRequest, passing 1 and 0. They already differ only in that number, and the wait handling would otherwise have to be written twice and kept in step. Their names and signatures stay, so the observer registrations need no change. The posted event is still the same StockHolder around the model's stock, sent only on success, so subscribers elsewhere see no provisional state.

Tests should pin down the visible sequence. From isAdd 0, two taps before an answer must give one follow call, the label 已关注 and an isAdd that is still 0. A non-null result must then give isAdd 1, one posted holder and the undimmed colour, while a null result must give 关注, no holder and a toggle that accepts taps again. The same pair is worth having from isAdd 1. One more case should post a matching stock with isAdd 0 during a pending follow and check that the label does not flip back before the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows one stock's articles with a follow toggle in the nav bar. onIntent stores the passed stock
  * in the model and requests its detail; when the detail arrives it replaces the stock, sets the
- * title and redraws the toggle. Follow and unfollow results set isAdd and post the stock on
- * EventBus. onEvent takes any posted stock whose stockId matches the current one, including this
- * activity's own posts, and redraws the toggle.
+ * title and redraws the toggle. A tap on the toggle shows the requested state at once, dimmed, and
+ * further taps are ignored until the result arrives. Successful follow and unfollow results set
+ * isAdd and post the stock on EventBus; a failed one puts the toggle back to isAdd. onEvent takes
+ * any posted stock whose stockId matches the current one, including this activity's own posts, and
+ * redraws the toggle.
  */
 package com.ellatro.ui.stock;
 
@@ -33,10 +35,22 @@
 public class StockArticleActivity extends BaseActivity<StockArticleModel> {
     public static final String EXTRA_STOCK = "EXTRA_STOCK";
 
+    // Value of pendingAdd while no follow or unfollow request is awaited.
+    private static final int NO_PENDING = -1;
+    // Alpha of the toggle's text color while a request is awaited.
+    private static final int PENDING_ALPHA = 0x80;
+
     private StockArticleModel model;
 
     /**
-     * A null detail keeps the stock that came with the intent.
+     * The isAdd value that the awaited request asks for, or NO_PENDING. It is kept apart from the
+     * stock, so that isAdd only ever holds a confirmed state. It is not saved on recreation.
+     */
+    private int pendingAdd = NO_PENDING;
+
+    /**
+     * A null detail keeps the stock that came with the intent. A detail that arrives while a
+     * request is awaited does not change the state the toggle shows.
      */
     private void onStockLoaded(StockInfo stock) {
         if (stock == null) {
@@ -48,23 +62,30 @@
     }
 
     /**
-     * A null result leaves isAdd unchanged. On success the toggle is redrawn when onEvent receives
-     * the posted holder, not here.
-     */
+     * Ends the wait for the request that asked for the given isAdd value. A null result leaves
+     * isAdd unchanged and puts the toggle back to it. On success the toggle is redrawn when onEvent
+     * receives the posted holder, not here.
+     */
+    private void finishFollowRequest(int add, Object result) {
+        // A late answer for the other direction must not end the current wait. After recreation
+        // nothing is pending, but the result still counts.
+        if (pendingAdd == add) {
+            pendingAdd = NO_PENDING;
+        }
+        if (result == null) {
+            updateFollowButton();
+            return;
+        }
+        model.getStock().isAdd = add;
+        EventBus.getDefault().post(new StockHolder(model.getStock()));
+    }
+
     private void onFollowed(Object result) {
-        if (result == null) {
-            return;
-        }
-        model.getStock().isAdd = 1;
-        EventBus.getDefault().post(new StockHolder(model.getStock()));
+        finishFollowRequest(1, result);
     }
 
     private void onUnfollowed(Object result) {
-        if (result == null) {
-            return;
-        }
-        model.getStock().isAdd = 0;
-        EventBus.getDefault().post(new StockHolder(model.getStock()));
+        finishFollowRequest(0, result);
     }
 
     private void observeModel() {
@@ -73,14 +94,33 @@
         model.getUnfollowResult().observe(this, this::onUnfollowed);
     }
 
+    private boolean isFollowPending() {
+        return pendingAdd != NO_PENDING;
+    }
+
+    /**
+     * The awaited state while a request is pending, otherwise the stock's confirmed state.
+     */
+    private boolean isShownAsFollowed() {
+        if (isFollowPending()) {
+            return pendingAdd == 1;
+        }
+        return model.getStock().isAdd == 1;
+    }
+
     private void updateFollowButton() {
-        // Followed stocks (isAdd == 1) get color8 and the followed label; all others get the
-        // accent color and the follow label.
-        int color = model.getStock().isAdd == 1 ?
+        // Stocks shown as followed get color8 and the followed label; all others get the accent
+        // color and the follow label.
+        boolean followed = isShownAsFollowed();
+        int color = followed ?
                 getResources().getColor(R.color.color8) :
                 getResources().getColor(R.color.colorAccent);
-
-        String text = model.getStock().isAdd == 1 ? "已关注" : "关注";
+        if (isFollowPending()) {
+            // Same color, dimmed, to mark the state as not confirmed yet.
+            color = (color & 0x00FFFFFF) | (PENDING_ALPHA << 24);
+        }
+
+        String text = followed ? "已关注" : "关注";
 
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,9 +139,17 @@
     @Override
     protected void onNavRightClick(View v) {
         super.onNavRightClick(v);
+        // One request at a time: taps do nothing until the awaited result arrives.
+        if (isFollowPending()) {
+            return;
+        }
         // The current isAdd decides the request; the flag itself changes only when the result
-        // arrives.
-        if (model.getStock().isAdd == 1) {
+        // arrives. pendingAdd is set before the call, so that even an immediate result ends the
+        // wait.
+        boolean unfollow = model.getStock().isAdd == 1;
+        pendingAdd = unfollow ? 0 : 1;
+        updateFollowButton();
+        if (unfollow) {
             model.unfollow(model.getStock().stockId);
         } else {
             model.follow(model.getStock().stockId);
@@ -139,6 +187,7 @@
             return;
         }
         model.setStock(stock);
+        // While a request is awaited this still draws the awaited state, not the posted isAdd.
         updateFollowButton();
     }
 
